Inserting several rows of one kind has to be done one call at a time, and an entity of the wrong class halfway through a batch only fails after the earlier rows are already written. Batches should be rejected before anything is written if any entity has the wrong type.

Today the adapter writes one entity per call. insert prepares the statement from sql(), hands the entity to bind, steps and closes. bind casts the entity to the class its kind expects, CacheRow for 0 through OutboxRow for 3 and ProductRow otherwise, so a wrong entity fails with a ClassCastException before anything is bound. That protects a single row. A caller with a list has to loop over insert itself, though, and if the third entity of five is the wrong class, the first two rows are already in the table when the exception arrives.

I want a batch entry point that checks every entity's class first and only then inserts them in order through the existing insert. For the check, the class each kind casts to is needed outside bind, so I give it its own small switch. It has the same shape as the two existing switches: kinds 0 to 3 explicit, everything else falls through to products. It must stay in step with the casts in bind, and I say so in its comment. I use Class.cast rather than isInstance so that the failure is the same ClassCastException a single insert would throw, and so that a null passes the check just as it passes the cast in bind today. I don't want a new null rule here. I reuse insert per entity instead of sharing one prepared statement, because the statement interface only offers bind, step and close as used here, and nothing in these lines resets it.

The check covers only types. A constraint failure, such as a plain INSERT into kv hitting an existing key, still stops the batch partway unless the caller wraps it in a transaction. The entities are iterated twice, so the method expects a collection-like Iterable, not a one-shot stream. An empty batch does nothing. A test should pin down that a kind 2 adapter given a KvRow followed by a CategoryRow throws ClassCastException and writes no kv row, and that two KvRows are both inserted in order.

For example, with kind 2 and the list [KvRow, KvRow], each row is inserted as before, the same as two calls to insert. With [KvRow, CategoryRow], looping over insert by hand writes the first row and then throws. The new method throws before writing either. The existing single-row insert, and the kv adapter that KeyValueStore builds with kind 2, work exactly as before.

@@ -21,6 +21,24 @@
 
     public RowInsertionAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The entity class that bind() casts to for this kind; it must stay in step with those casts.
+     */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case 0:
+                return CacheRow.class;
+            case 1:
+                return CategoryRow.class;
+            case 2:
+                return KvRow.class;
+            case 3:
+                return OutboxRow.class;
+            default:
+                return ProductRow.class;
+        }
     }
 
     @Override
@@ -112,6 +130,21 @@
         }
     }
 
+    /**
+     * Runs this kind's insert for each entity in order, after checking that every entity is of
+     * the class this kind expects, so a mismatched entity fails before any row is written.
+     * entities is iterated twice and should not be a one-shot source.
+     */
+    public final void insertAll(DatabaseConnection connection, Iterable<?> entities) {
+        Class<?> expected = entityClass();
+        for (Object entity : entities) {
+            expected.cast(entity);
+        }
+        for (Object entity : entities) {
+            insert(connection, entity);
+        }
+    }
+
     @Override
     public final String sql() {
         switch (kind) {
